The test screen can only run the main looper until it is idle, which handles work that is due now. Anything posted with a delay never runs: a message that shows up a moment after a click, a snackbar that times out, a timed status update. Tests cannot reach such states without calling into Robolectric themselves. The screen should be able to move the looper's clock forward by a given time. It should also be able to wait, within a timeout, until a given text or content description appears. When that wait fails, the error should show the tree as it is then.

Every action on the screen ends with `idle()`. That method looks up Robolectric's `ShadowLooper` by name and calls its no-argument `idleMainLooper`. This runs every message that is already due on the main looper, so recomposition and effects caused by a click or a typed text are finished when the call returns. Messages posted with a delay are different. They wait on the looper's clock, and nothing here moves that clock. A `LaunchedEffect` that shows "Saved" after a short delay, or a snackbar that hides itself after a few seconds, therefore stays in its first state for as long as the test looks at it.

Take a concrete case. Clicking "Save" posts work due in 1500 ms, and that work puts a text "Saved" on screen. Today `screen.click("Save")` runs until idle, and `screen.text()` still shows no "Saved" line. A following `click("Saved")` fails with `Nothing shows "Saved"`. A test cannot fix this through the screen. It would have to reach into Robolectric on its own, and this class calls Robolectric only through reflection, probably because that test scope is not on the stubs' classpath.

I want two additions. The first is `advance(long millis)`, which moves the main looper's clock on and runs what falls due. The second is `waitFor(String label, long timeoutMillis)`, which moves the clock on in small steps until `root().find(label)` finds something, and fails with the printed tree once the timeout has passed. Both return the `Screen`, so they chain like `click` and `type`: `screen.click("Save").waitFor("Saved", 2000)`. With the new code, that chain checks, advances 100 ms, and checks again. When the clock has moved 1500 ms the text shows, and the call returns after fifteen steps.

For the clock I use the other static overload on the same shadow, `idleMainLooper(long, TimeUnit)`. It advances the clock by the interval and runs what is due in that window. I still call `idle()` after it, so that anything the due work posts for "now" also runs before control returns. This matches the guarantee the other actions give. Both `idle()` and the new overload need the same reflective lookup and the same wrapping of `ReflectiveOperationException` into `IllegalStateException`. So I move that into one private helper that takes the method name, the parameter types and the arguments. `idle()` keeps its public signature and behaviour, because several tests call `Screen.idle()` directly. The `long` argument goes through `invoke` boxed, which reflection unboxes for the `long.class` parameter. `TimeUnit` needs a new import from `java.util.concurrent`.

Why wait in steps rather than advance once by the whole timeout? A single jump would also run anything due later in that window, such as the snackbar's own dismissal. The label could then appear and vanish within one call, and `waitFor` would wrongly report that nothing showed it. With steps of 100 ms (a private constant), the check sits between small moves of the clock. A test therefore sees the state at most one step after it began. Sleeping in real time is not a choice, because in this host the looper's clock does not follow the wall clock.

The loop counts `waited` from 0. It checks for the label first, and only then compares `waited >= timeoutMillis`. Each step advances by `Math.min(STEP_MILLIS, timeoutMillis - waited)`, so the clock never moves past the timeout. If the label only shows after 3000 ms and the timeout is 2000, the last step runs with `waited` at 1900 and advances 100. At 2000 the check still finds nothing, and the call throws `Nothing shows "Saved" after 2000 ms on` followed by the tree. A timeout of 0 checks once and never moves the clock. When the label is already shown, `waitFor` returns at once, also without moving the clock. `advance` rejects a negative time with an `IllegalArgumentException`, since the clock cannot go back and a negative interval is a mistake in the test.

Nothing that exists today changes. `click`, `longClick`, `type` and `slide` still run only until idle and never move the clock. Otherwise a test that reads a transient state right after a click would start to see it already expired. `text()` and `root()` stay as they are, and so do the error texts of `act`. The header comment explains what the screen can do, so it gains a sentence on delayed work, `advance` and `waitFor`, and its example gains a line that waits for a label.

A test should pin down several things. A runnable posted with a delay of N ms runs after `advance(N)` and not after `advance(N - 1)`. `waitFor` returns without moving the clock when the label already shows. It finds a label that appears partway through the timeout. Its failure message names the label and the timeout and ends with the printed tree. A last check should confirm that a text removed again 200 ms after it appears is still caught by `waitFor`, which is the case the small steps exist for.

@@ -4,11 +4,14 @@
 // the node found by its visible text or content description: the node itself or its nearest ancestor with that action
 // (for type and slide also the first such node inside that ancestor, e.g. a field beside its label; for click and long
 // click only when no ancestor has it: a control with no text or description, named by the text of its row). Each action
-// runs the main looper until idle, so the recomposition and effects it causes are done.
+// runs the main looper until idle, so the recomposition and effects it causes are done. Work posted with a delay waits on
+// the looper's clock: advance moves it on by a number of milliseconds and runs what falls due, and waitFor moves it on in
+// small steps until something shows a text or content description, failing with the tree once the timeout has passed.
 //
 //     Screen screen = Screen.of(activity);
 //     System.out.print(screen.text());
 //     screen.click("Settings").type("Name", "text").slide("Zoom", 0.5f);
+//     screen.click("Save").waitFor("Saved", 2000).advance(4000);
 package androidx.compose.ui.test;
 
 import android.app.Activity;
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Screen {
+    /** How far waitFor moves the clock between looks, so a text that shows only briefly is still seen. */
+    private static final long STEP_MILLIS = 100;
+
     private final ComponentActivity activity;
 
     private Screen(ComponentActivity activity) {
@@ -53,6 +61,27 @@
         return act("slide", label, true, value);
     }
 
+    /** Moves the main looper's clock on by millis, runs what falls due in that time, then runs until idle. */
+    public Screen advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot go back " + (-millis) + " ms");
+        }
+        looper("idleMainLooper", new Class<?>[] {long.class, TimeUnit.class}, millis, TimeUnit.MILLISECONDS);
+        idle();
+        return this;
+    }
+
+    /** Moves the clock on in small steps until something shows label, failing once timeoutMillis have passed. */
+    public Screen waitFor(String label, long timeoutMillis) {
+        for (long waited = 0; root().find(label) == null; waited += STEP_MILLIS) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Nothing shows \"" + label + "\" after " + timeoutMillis + " ms on\n" + text());
+            }
+            advance(Math.min(STEP_MILLIS, timeoutMillis - waited));
+        }
+        return this;
+    }
+
     private Screen act(String action, String label, boolean nearby, Object... args) {
         LayoutNode found = root().find(label);
         if (found == null) {
@@ -72,8 +101,12 @@
 
     /** Runs the main looper until idle: Robolectric's, the only host here (its test scope is not on this classpath). */
     public static void idle() {
+        looper("idleMainLooper", new Class<?>[0]);
+    }
+
+    private static void looper(String method, Class<?>[] types, Object... args) {
         try {
-            Class.forName("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
+            Class.forName("org.robolectric.shadows.ShadowLooper").getMethod(method, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
